When a ring is put on or taken off, used, offered in a CP invitation, or a CP relationship is dissolved, only the code that sent the request learns that it went through. Other screens showing the same rings or relationship keep stale data until they happen to reload.

Let any part of the app subscribe to these changes, whichever RingApi instance sent the request, and learn what kind of change it was and which ring, user or relationship the request named. Failed requests must announce nothing. Request bodies and the responses existing callers receive must stay as they are.

RingApi is a thin layer today. Each method that alters something on the server, such as wearCpRing, wearRing, useRing, inviteCp, useCpRing and forceDissolve, builds a JSONObject, hands it to RingService and returns the resulting Observable untouched. The header comment says as much: the Observables are returned without further handling. The outcome therefore reaches exactly one place, which is whoever subscribed to that particular call.

That is a problem because the state behind these calls is shared. The bond display view model and the dissolve gateway each construct their own RingApi by default, and RingApiManager constructs another. If the gateway dissolves a relationship, nothing in this class lets the view model find out. It can only reload on some other occasion, and until then it probably shows rings for a relationship that no longer exists.

I considered leaving this to the callers, so that each one tells the others after a successful request. That would repeat the same step at every call site, and a new caller could easily forget it. All six state-changing requests already pass through this class, and this class also knows which ring, user or relationship each request names. It is the one place where a notification can be complete without any cooperation from callers.

The channel has to be shared between instances. If each RingApi held its own subject, the view model would subscribe to its own object and hear nothing about a request sent through the gateway's object, which is precisely the case that matters. I therefore keep the subject in the companion object and expose it through an instance method, observeRingChanges. Callers that already hold a RingApi need nothing else to reach it, and asObservable keeps them from pushing items into it.

RxJava is already the return type of every call here, so a PublishSubject fits without a new dependency. I do not want a BehaviorSubject: it would replay the latest change to a new subscriber, and a screen that has just loaded fresh data would then react to something it already reflects. The price is that a subscriber must be in place before the change happens. A screen should subscribe first and load afterwards, so that no change falls between the two steps.

Requests from different instances can finish at the same moment on different threads, and a plain PublishSubject does not allow concurrent onNext calls. Wrapping it in a SerializedSubject solves that. One consequence is that an item from one thread may be handed over by another thread that is already delivering, so I cannot promise a delivery thread. The KDoc on observeRingChanges says so and tells UI subscribers to use observeOn.

The publishing itself goes into a small private extension, announce, which adds doOnNext to the service's Observable. I prefer doOnNext to doOnCompleted because getResult, which the callers use, may take the first value and unsubscribe before completion arrives; that still has to be checked, but doOnNext is correct either way. The item type and the values passed downstream are unchanged, so the existing wearCpRing and forceDissolve callers compile as before and receive the same responses.

A request that ends in onError never reaches doOnNext, so a network failure announces nothing. The remaining question is a server refusal carried in an ordinary response body. HttpEngine probably turns those into errors before they get here, as callers otherwise would have to inspect a raw JSONObject from wearRing, but this needs checking before the feature is relied on. If a refusal does arrive as a normal item, it would be announced as a change.

For the payload I use a sealed class, RingChange, with one data class per request. A single generic "something changed" signal would be simpler, but it would force every screen to reload for every action. With separate types, a relationship screen can react to CpDissolved only when its own relationshipId matches, while an inventory screen can look at RingUsed and CpRingUsed. Each type carries only what the request itself named, since I do not want to derive facts from response classes here.

Nesting RingChange inside RingApi keeps its name out of the package scope, where a general name like that could collide with something else. CpInviteSent deserves a careful name as well. A successful inviteCp tells us that the invitation went out, and says nothing about whether the other user accepted it, so the type must not suggest that a relationship has begun.

wearCpRing is the one state-changing method where arguments and request body differ, because ring_id is put only when isWear is true. Take relationshipId 42, ringId 7 and isWear false. Today the body holds relationship_id 42 and is_wear false, and the caller alone sees the response. With the new lines the body is identical, and the announced item is CpRingWear with relationshipId 42, ringId null and isWear false. Passing the raw ringId would report a ring that the server was never told about, so I use takeIf to mirror the condition.

With the same arguments but isWear true, the body contains ring_id 7 and the item carries ringId 7. If ringId is null while isWear is true, put leaves the key out and the item has a null ringId with isWear true. A null ringId is thus ambiguous by itself, and subscribers should decide by isWear. For wearRing the ringId is always sent, so a call with ring 7 and false simply yields RingWear with ringId 7 and isWear false.

Because the subject lives as long as the process, any subscriber that forgets to unsubscribe stays referenced, along with whatever screen it captures. That is an inherent cost of a shared channel, and the KDoc states the duty plainly. The header comment also has to be corrected, since the claim that every Observable comes back without further handling stops being true for the state-changing calls. It should now separate those from the reads and checks.

A test should pin down that a subscriber on one RingApi instance receives a change sent through another, that an erroring service Observable produces no item, and that the original response still reaches the caller. It should also cover wearCpRing with isWear false and a non-null ringId, expecting no ring_id in the body and a null ringId in the item. Since service comes from HttpEngine.createAPI, such a test needs a substituted RingService or a local fake server. A late subscriber receiving nothing is worth one more case.

@@ -1,6 +1,8 @@
 /*
- * Builds JSON request bodies for the ring and CP endpoints and passes them to RingService,
- * returning its Observables without further handling. Most methods put their arguments in
+ * Builds JSON request bodies for the ring and CP endpoints and passes them to RingService. Reads
+ * and checks return its Observables without further handling. Requests that change ring or CP
+ * state also announce a RingChange for each response, which any part of the app can follow through
+ * observeRingChanges. Most methods put their arguments in
  * directly. The exceptions clamp the page size, turn a missing page token into an empty string,
  * send ring_id only when wearing, or send an empty object. Nullable Long and Int arguments rely on
  * JSONObject.put dropping the key when the value is null.
@@ -18,6 +20,8 @@
 import com.cyvarel.live.roomsdk.bean.ring.WearCpRingResponse
 import org.json.JSONObject
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import java.math.BigInteger
 import kotlin.ranges.coerceIn
 
@@ -30,6 +34,25 @@
      * Created by HttpEngine.createAPI from RingService through the lazyFast delegate.
      */
     private val service: RingService by lazyFast { HttpEngine.createAPI(RingService::class.java) }
+
+    /**
+     * Emits a [RingChange] whenever a request that changes ring or CP state is answered, whichever
+     * RingApi instance sent it. A request that ends in an error emits nothing here.
+     *
+     * Nothing is replayed, so subscribe before loading the data that should be kept up to date.
+     * No delivery thread is promised, so UI code needs observeOn. The source lives as long as the
+     * process, so every subscriber has to unsubscribe when it is done.
+     */
+    fun observeRingChanges(): Observable<RingChange> {
+        return ringChanges.asObservable()
+    }
+
+    /**
+     * Publishes the change for each response, and passes the response on to the caller as it is.
+     */
+    private fun <T> Observable<T>.announce(change: RingChange): Observable<T> {
+        return doOnNext { ringChanges.onNext(change) }
+    }
 
     fun getRingCpDetail(targetMid: Long): Observable<RingCp> {
         return service.getRingCpDetail(JSONObject().apply {
@@ -81,20 +104,21 @@
                     put("ring_id", ringId)
                 }
             }
-        )
+            // The change names a ring only when the body may do so too.
+        ).announce(RingChange.CpRingWear(relationshipId, ringId.takeIf { isWear }, isWear))
     }
 
     fun wearRing(ringId: Long, isWear: Boolean): Observable<JSONObject> {
         return service.wearRing(JSONObject().apply {
             put("ring_id", ringId)
             put("is_wear", isWear)
-        })
+        }).announce(RingChange.RingWear(ringId, isWear))
     }
 
     fun useRing(ringId: Long): Observable<RingUseTailResp> {
         return service.useRing(JSONObject().apply {
             put("ring_id", ringId)
-        })
+        }).announce(RingChange.RingUsed(ringId))
     }
 
     fun getUserRingWall(targetMid: Long, page: Int?, pageSize: Int = 20): Observable<RingUserWallResponse> {
@@ -127,18 +151,68 @@
         return service.inviteCp(JSONObject().apply {
             put("ring_id", ringId)
             put("target_mid", targetMid)
-        })
+        }).announce(RingChange.CpInviteSent(ringId, targetMid))
     }
 
     fun useCpRing(ringId: Long): Observable<RingUseCpResp> {
         return service.useCpRing(JSONObject().apply {
             put("ring_id", ringId)
-        })
+        }).announce(RingChange.CpRingUsed(ringId))
     }
 
     fun forceDissolve(relationshipId: BigInteger): Observable<EmptyJson> {
         return service.forceDissolve(JSONObject().apply {
             put("relationship_id", relationshipId)
-        })
+        }).announce(RingChange.CpDissolved(relationshipId))
+    }
+
+    /**
+     * A change of ring or CP state, described by what the answered request named.
+     */
+    sealed class RingChange {
+
+        /**
+         * Sent by wearRing. isWear is false when the ring was taken off.
+         */
+        data class RingWear(val ringId: Long, val isWear: Boolean) : RingChange()
+
+        /**
+         * Sent by wearCpRing. ringId is null when isWear is false, and also when the caller gave
+         * no ring to wear, so tell the two apart by isWear.
+         */
+        data class CpRingWear(
+            val relationshipId: BigInteger,
+            val ringId: Long?,
+            val isWear: Boolean
+        ) : RingChange()
+
+        /**
+         * Sent by useRing.
+         */
+        data class RingUsed(val ringId: Long) : RingChange()
+
+        /**
+         * Sent by useCpRing.
+         */
+        data class CpRingUsed(val ringId: Long) : RingChange()
+
+        /**
+         * Sent by inviteCp. The invitation went out, which does not mean it was accepted.
+         */
+        data class CpInviteSent(val ringId: Long, val targetMid: Long) : RingChange()
+
+        /**
+         * Sent by forceDissolve.
+         */
+        data class CpDissolved(val relationshipId: BigInteger) : RingChange()
+    }
+
+    companion object {
+
+        /**
+         * Shared by all instances, because callers create their own RingApi. Serialized, because
+         * responses can arrive on several threads at once.
+         */
+        private val ringChanges = SerializedSubject(PublishSubject.create<RingChange>())
     }
 }
